The Classify tab test only follows a category switch one way. Nothing checks that going back to an earlier category brings its goods back, or that a tap there then opens one of those goods rather than one from the category just left. A shopper browsing back and forth would hit such a fault at once. Please cover the return trip, both for what the grid shows and for what a tap opens. The search bar check should also stand alone, so a failure among categories or goods no longer hides it. Keep every existing check.

The class has one test method that does everything in sequence. It starts the home screen, moves to the second bottom tab, compares the category list with Fresh food, Home and Beauty, opens a goods whose id must be 1003, and only then clicks tv_search. The file's opening comment describes the same chain, with a category tap swapping the grid as a single step. Two things bother me about this: the switch is only followed in one direction, and the search check sits at the end of a long run of unrelated assertions.

The one-way switch is the bigger gap. A grid that swaps in place on the first tap can still go wrong on the second, because that is when the page has something stale to hold on to. Suppose the page keeps Home's rows after Fresh food is chosen again. The present test never goes back, so it passes. Suppose instead the rows are redrawn correctly but the click still resolves against Home's list. The tile would look right and open 1003, and the present test has nothing to say about that either.

So I want a second test that makes the round trip. It takes the grid's rows as they stand when the tab opens, taps category 1, requires the rows to differ, taps category 0, and requires the rows to equal the first set. The middle check matters: without it, a grid that never reacts to a tap would satisfy the final comparison. I compare rows(goods) whole instead of a shortened form, since both sides come from the same screen and there is no reason to discard any text from the comparison.

Then the test taps the first goods after the return. The target must still be GoodsDetailsActivity, and the BSNL_goods_id extra must be present and must not be 1003, which is the id Home's first goods gives. With a stale click the extra is 1003 and the new assertion fails. With an intent that lacks the extra the value is null, which would slip through a plain inequality, so I check for null first. I would rather pin the exact id of the first goods in Fresh food, but nothing here states it and I will not guess a fixture value. The fixtures probably give each goods its own id; that is worth confirming when the test first runs.

The search check becomes its own test. Today, if the id comparison fails because the extra is 1004, say, the method stops there and tv_search is never clicked. With a separate method the search result is reported regardless. The assertions on SearchActivity and its key stay as they are. One difference is that search is now clicked on a freshly opened tab and not after a category and a goods have been tapped. What is being checked is that the bar passes its own text, and that does not depend on the earlier taps.

Three tests now need the same starting point, so I move the opening steps into openClassifyTab, which returns the activity because next(home) needs it. The explanation of why the custom view's parent is clicked goes along with that code. Finding the page through mFragmentList.get(1) goes into classifyPage, so the index is written once. I considered an @Before method with fields, but locals keep each test readable by itself and avoid any question of ordering against setup the base class may have. Extending the single method with the return trip would be shorter, yet it would put even more assertions in front of the search check.

The helpers tapItem, rows and next are already used here the same way. I rely on rows giving a snapshot and not a live view of the list, which is probably so, and the middle inequality would fail if it were live. Category and goods taps presumably settle inside tapItem, since the present test reads results straight after tapping.

The opening comment needs to mention the return to a category, and two more JUnit assertions have to be imported. The existing method keeps its name, which still describes what remains in it: categories switching the grid and a goods opening. Nothing outside the test class is affected.

@@ -1,11 +1,14 @@
 /*
  * Switches the home screen to its second bottom tab and checks that tab's category list against
- * the goods grid beside it. It then checks that a category tap swaps the grid, that a goods opens
- * its detail, and that the search bar passes its own text as the search key.
+ * the goods grid beside it. It then checks that a category tap swaps the grid and that going back
+ * to a category restores its goods, that a goods opens its detail, and that the search bar passes
+ * its own text as the search key.
  */
 package com.cynolor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -39,15 +42,26 @@
         return out;
     }
 
-    @Test
-    public void categoriesSwitchTheGoodsGridAndGoodsOpen() throws Exception {
+    /** Opens the home screen and switches it to the Classify tab. */
+    private HomeV5Activity openClassifyTab() throws Exception {
         HomeV5Activity home = open(HomeV5Activity.class, c -> HomeV5Activity.start(c, null, false, null, null));
         // The second tab's custom view sits inside the tab view, and clicking that parent switches
         // the page as a finger on the tab would.
         TabLayout tabs = home.findViewById(R.id.tab_bottom);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         settle();
-        View page = home.mFragmentList.get(1).getView();
+        return home;
+    }
+
+    /** The Classify tab's page, which holds the categories, the goods grid and the search bar. */
+    private static View classifyPage(HomeV5Activity home) {
+        return home.mFragmentList.get(1).getView();
+    }
+
+    @Test
+    public void categoriesSwitchTheGoodsGridAndGoodsOpen() throws Exception {
+        HomeV5Activity home = openClassifyTab();
+        View page = classifyPage(home);
         RecyclerView categories = page.findViewById(R.id.rv_classify);
         RecyclerView goods = page.findViewById(R.id.rv_goods);
         assertEquals(Arrays.asList("Fresh food", "Home", "Beauty"), rows(categories));
@@ -60,7 +74,33 @@
         Intent detail = next(home);
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("BSNL_goods_id"));
+    }
 
+    @Test
+    public void goingBackToACategoryRestoresItsGoods() throws Exception {
+        HomeV5Activity home = openClassifyTab();
+        View page = classifyPage(home);
+        RecyclerView categories = page.findViewById(R.id.rv_classify);
+        RecyclerView goods = page.findViewById(R.id.rv_goods);
+        List<String> fresh = rows(goods);
+
+        tapItem(categories, 1);
+        assertNotEquals(fresh, rows(goods));
+        tapItem(categories, 0);
+        assertEquals(fresh, rows(goods));
+
+        // The tap has to follow the restored grid; 1003 is the first goods of Home, just left.
+        tapItem(goods, 0);
+        Intent detail = next(home);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("BSNL_goods_id"));
+        assertNotEquals("1003", detail.getStringExtra("BSNL_goods_id"));
+    }
+
+    @Test
+    public void searchBarPassesItsOwnText() throws Exception {
+        HomeV5Activity home = openClassifyTab();
+        View page = classifyPage(home);
         page.findViewById(R.id.tv_search).performClick();
         Intent search = next(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
